A BVLC-Result message only exposes its raw two-byte code. Anyone who receives one has to compare `resultCode` against the NAK constants by hand to learn whether a request succeeded. The printed and `toString` forms show only a bare hex value such as X'30', so a log reader must look up what it means. The message should be able to say whether it reports success and give a readable name for its code. Its printed and string forms should show that name next to the hex value. Codes outside the known set must still be accepted and shown as unknown.

The class holds one piece of data, `resultCode`, and a set of constants for the seven codes the protocol defines. `SUCCESSFUL_COMPLETION` is 0x00, and the six NAKs run from 0x10 to 0x60 in steps of 0x10. Nothing in the class connects those constants to the value it carries. `print` writes the code through `Integer.toHexString`, and `toString` does the same. The class has no notion of success or failure. A caller has to know that zero means success and that any other value is a refusal of some earlier request.

This matters because this message is how a BBMD answers a foreign-device registration or a table read or write. The caller's first question is almost always "did it work?", and the second is "which request was refused?". A transport test already checks `resultCode` directly against `READ_BROADCAST_DISTRIBUTION_TABLE_NAK`. That is fine for a test, but it shows the shape every consumer ends up writing by hand.

I want three small things, and all of them follow from the constants already in the class. The first is a static lookup from a code to a readable name. It is static so it can also be used on a plain int, for example one pulled from a log, without building a message. The second is an instance shortcut that applies that lookup to this message's own code. The third is `isSuccessful()`, which is true exactly when the code equals `SUCCESSFUL_COMPLETION`.

I considered turning the constants into an enum, but I am keeping the ints. The field `resultCode` is a public int that other code reads and compares against these constants, and the user constructor takes an int. An enum would force a change on every caller for no gain. A switch over the existing constants keeps the table in one place and needs no new types.

The lookup must not reject anything. The parsing constructor accepts any two-byte value from the wire, and the user constructor accepts anything from 0 to 0xffff. A peer, or a newer revision of the protocol, may send a code outside the table. So the default branch returns "Unknown" rather than throwing, and decoding behaves exactly as it does now. I also decided against a separate "is this a NAK" predicate. The simplest truthful split is success versus everything else, and an unknown non-zero code is still not a success. `isSuccessful()` states that directly.

For the names I follow the constant names, with the service name hyphenated and "NAK" appended: "Write-Broadcast-Distribution-Table NAK", "Read-Broadcast-Distribution-Table NAK", "Register-Foreign-Device NAK", "Read-Foreign-Device-Table NAK", "Delete-Foreign-Device-Table-Entry NAK" and "Distribute-Broadcast-To-Network NAK". Zero reads "Successful completion". These strings are only for display; the wire format produced by `toPacket` and read by the parsing constructor stays byte for byte the same.

The display forms are the one visible change. Today a message built with 0x30 prints the line "ResultCode = X'30'", and `toString` gives "BACnetBVLCResultBVLC[ResultCode=X'30']". With the change, the print line becomes "ResultCode = X'30' (Register-Foreign-Device NAK)". The string becomes "BACnetBVLCResultBVLC[ResultCode=X'30' (Register-Foreign-Device NAK)]". Anything that parses or matches the old text exactly would notice, which is why the task names this. The hex part and its position stay as they were, so a match on the prefix still works.

A second example goes through the decoder. A frame of 81 00 00 06 00 20 decodes, as now, to `resultCode` 0x20. With the change, `isSuccessful()` on it is false, and its name is "Read-Broadcast-Distribution-Table NAK". A message built with 0x70 keeps that code and prints "ResultCode = X'70' (Unknown)", and `isSuccessful()` returns false for it. A message built with 0 returns true from `isSuccessful()` and prints "ResultCode = X'0' (Successful completion)".

The case labels in the switch are `public final static int` fields initialised with constants. Java therefore treats them as compile-time constants and accepts them as case labels without any change to their declarations. The instance methods are pure reads of `resultCode`, so they cannot affect encoding or parsing. The code in `toPacket` and both constructors stays as it is. The comments there about the two-byte range and the masking remain true, and none of them needs mending.

A test should pin down several things. Each of the seven constants should map to its own name, and a value like 0x70 or 0xffff should map to "Unknown". `isSuccessful()` should be true only for zero, including on a message decoded from a frame carrying 00 00. The print and `toString` output for one known code and one unknown code should each be checked. The existing round-trip through the decoder should also be rerun to confirm that `resultCode` still comes back unchanged.

@@ -26,6 +26,30 @@
   public final static int READ_FOREIGN_DEVICE_TABLE_NAK = 0x40;
   public final static int DELETE_FOREIGN_DEVICE_TABLE_ENTRY_NAK = 0x50;
   public final static int DISTRIBUTE_BROADCAST_TO_NETWORK_NAK = 0x60;
+  
+  // Returns a readable name for a result code, e.g. 0x30 gives "Register-Foreign-Device NAK".
+  // Codes outside the table above give "Unknown" instead of failing, since a peer may send any
+  // two-byte value and the constructors accept it.
+  public static String resultCodeName(int resultCode) {
+    switch (resultCode) {
+      case SUCCESSFUL_COMPLETION:
+        return "Successful completion";
+      case WRITE_BROADCAST_DISTRIBUTION_TABLE_NAK:
+        return "Write-Broadcast-Distribution-Table NAK";
+      case READ_BROADCAST_DISTRIBUTION_TABLE_NAK:
+        return "Read-Broadcast-Distribution-Table NAK";
+      case REGISTER_FOREIGN_DEVICE_NAK:
+        return "Register-Foreign-Device NAK";
+      case READ_FOREIGN_DEVICE_TABLE_NAK:
+        return "Read-Foreign-Device-Table NAK";
+      case DELETE_FOREIGN_DEVICE_TABLE_ENTRY_NAK:
+        return "Delete-Foreign-Device-Table-Entry NAK";
+      case DISTRIBUTE_BROADCAST_TO_NETWORK_NAK:
+        return "Distribute-Broadcast-To-Network NAK";
+      default:
+        return "Unknown";
+    }
+  }
   
   // constructor by user
   public BACnetBVLCResult(int resultCode) {
@@ -80,13 +104,25 @@
     return bvlc_packet;
   }
   
+  // True only for SUCCESSFUL_COMPLETION; every other code, known NAK or not, is a failure.
+  public boolean isSuccessful() {
+    return this.resultCode == SUCCESSFUL_COMPLETION;
+  }
+  
+  // Readable name of this message's code, see resultCodeName.
+  public String getResultCodeName() {
+    return resultCodeName(this.resultCode);
+  }
+  
   public void print(PrintStream out, String space) {
     out.println(space + "BACnet-BVLCResult-BVLC ::= SEQUENCE {");
-    out.println(space + "  ResultCode = X'" + Integer.toHexString(this.resultCode) + "'");            
+    out.println(space + "  ResultCode = X'" + Integer.toHexString(this.resultCode) + "' ("
+        + getResultCodeName() + ")");
     out.println(space + "}.");    
   }
   
   public String toString() {
-    return "BACnetBVLCResultBVLC[ResultCode=X'" + Integer.toHexString(this.resultCode) + "']";
+    return "BACnetBVLCResultBVLC[ResultCode=X'" + Integer.toHexString(this.resultCode) + "' ("
+        + getResultCodeName() + ")]";
   }
 }
